When a fallback ad type has only one id, start still creates a loader for an empty first half. That loader has nothing to request, yet the overall failure threshold counts on it failing. If it never reports, a caller whose real requests all fail may never be told. Each type should get only loaders that have ids. Overall failure should be reported after exactly those loaders fail.

Today start splits each type's list at mid = list.size() / 2 and always builds two loaders, one for the subList up to mid and one for the rest. For a type holding a single id, mid is 0, so firstHalf is an empty list and an ImageAdLoader is started with no ids at all. The failure side assumes exactly two loaders per type: onAdFail compares loadFailCount with allCount * 2, and allCount is the number of distinct types. The empty loader has nothing to request. Whether it ever calls onAdFail then depends on how ImageAdLoader probably treats an empty id list. If it stays silent, the count can never reach the threshold. At best it is a pointless loader whose only job is to report a fake failure.

Take two types, A with one id and B with four. Under the present lines allCount is 2 and the threshold is 4. The loaders are built with [], [a], [b1, b2] and [b3, b4]. If the three real loaders fail and the empty one says nothing, loadFailCount stops at 3 and callBack never hears anything. Under the new lines A gets one loader for [a] and B gets two. The threshold becomes the size of loaders, which is 3, so the third real failure reports "打底广告全部失败". With types holding 1, 2 and 5 ids there are 1 + 2 + 2 = 5 loaders. A type with two ids still splits into [x] and [y], just as before.

I want the threshold to follow the loaders that actually exist rather than a formula over allCount. The natural candidate is loaders.size(). The catch is that the current loop starts each pair as soon as it is built. A loader that fails synchronously inside start would then see a loaders list that is only partly filled, and the overall failure would fire early. So I build every loader first and start them in a second pass over loaders, in the same order as before: first half, then second half, type by type. Computing the expected count separately in the constructor would work too. But it would keep two descriptions of the split in sync, while the list is already the truth. allCount is public and may be read elsewhere, so it stays, along with its value. Only its comment changes.

The second half is never empty, because mid is always smaller than list.size() for a non-empty list. So only the first half needs the mid > 0 guard. The copying into new ArrayLists stays, because release clears a loader's ids and subList views would clear typeMaps' own lists. adCallBack reads loaders only from callbacks. Those come after the list is assigned, so it is not null there. The file header, the constructor comment on allCount and the example in onAdFail all describe two loaders per type. Each needs rewording.

A test should group a single id under its own type and make every loader fail. It should check that onAdFail reaches the caller exactly once, and that only one loader exists for that type. A second case should check that a success still releases every loader and blocks the failure report.

@@ -1,10 +1,11 @@
 /*
  * Gets one fallback image ad by running several ImageAdLoader chains in parallel and reporting the
  * first success. The constructor groups the given ids by a normalized ad type. start then splits
- * each type's ids into two halves and starts one loader per half, and all loaders share
- * adCallBack. The first onAdLoad passes the ad to callBack, nulls callBack so later results are
- * dropped, and releases all loaders. Failure is reported once loadFailCount reaches twice the
- * number of types, which is one failure per loader.
+ * each type's ids into two halves and builds one loader per non-empty half, so a type with a
+ * single id gets one loader. All loaders share adCallBack and start only once all are built.
+ * The first onAdLoad passes the ad to callBack, nulls callBack so later results are dropped,
+ * and releases all loaders. Failure is reported once loadFailCount reaches the number of
+ * loaders, which is one failure per loader.
  */
 package com.wy.ad_sdk.loader;
 
@@ -68,7 +69,8 @@
                 typeMaps.put(adType, list);
             }
         }
-        // Counts distinct types, not ids. start creates two loaders per type.
+        // Counts distinct types, not ids. start creates one loader for a type with a single id
+        // and two loaders for any other type.
         allCount = typeMaps.keySet().size();
         this.defaultIds = new ArrayList<>();
         this.defaultIds.addAll(defaultIds);
@@ -105,9 +107,10 @@
             public void onAdFail(String taskName) {
                 loadFailCount++;
                 LogUtils.log("adSdk **** 打底广告失败：task" + taskName);
-                // For example, 3 types give 6 loaders, so the sixth failure reports overall
-                // failure. Any success before that nulls callBack and blocks this report.
-                if (loadFailCount >= allCount * 2) {
+                // For example, types holding 1, 2 and 5 ids give 1 + 2 + 2 = 5 loaders, so the
+                // fifth failure reports overall failure. Any success before that nulls callBack
+                // and blocks this report.
+                if (loadFailCount >= loaders.size()) {
                     if (callBack != null) {
                         LogUtils.log("adSdk **** 打底广告全部失败");
                         callBack.onAdFail("打底广告全部失败");
@@ -144,21 +147,25 @@
         for (int i : typeMaps.keySet()) {
             List<Integer> list = typeMaps.get(i);
             if (FileListUtils.isEmpty(list)) continue;
-            // split each type's ids into two halves loaded in parallel
+            // split each type's ids into two halves loaded in parallel. With a single id the first
+            // half is empty and gets no loader, as it has nothing to request.
             int mid = list.size() / 2;
-            List<Integer> firstHalf = new ArrayList<>();
             // The halves are copied into new lists because ImageAdLoader.release clears its ids.
             // Passing subList views instead would clear typeMaps' own lists. Passing false for the
             // last argument sends requests through AdManager.loadAd instead of the cache.
-            firstHalf.addAll(list.subList(0, mid));
-            ImageAdLoader firstLoader = new ImageAdLoader(activity, adCallBack, entity, firstHalf, baseAdRequestConfig, false);
+            if (mid > 0) {
+                List<Integer> firstHalf = new ArrayList<>();
+                firstHalf.addAll(list.subList(0, mid));
+                loaders.add(new ImageAdLoader(activity, adCallBack, entity, firstHalf, baseAdRequestConfig, false));
+            }
             List<Integer> secondHalf = new ArrayList<>();
             secondHalf.addAll(list.subList(mid, list.size()));
-            ImageAdLoader secondLoader = new ImageAdLoader(activity, adCallBack, entity, secondHalf, baseAdRequestConfig, false);
-            loaders.add(firstLoader);
-            loaders.add(secondLoader);
-            firstLoader.start();
-            secondLoader.start();
+            loaders.add(new ImageAdLoader(activity, adCallBack, entity, secondHalf, baseAdRequestConfig, false));
+        }
+        // Start only after every loader is built, so the failure threshold in adCallBack already
+        // counts all of them even if a loader reports synchronously from start.
+        for (ImageAdLoader loader : loaders) {
+            loader.start();
         }
     }
 }
